When the current workspace has no items, the desktop shows only the wallpaper and the dock. Nothing tells a user that the workspace is empty or that a long-press on the desktop opens its menu. A new or emptied workspace looks broken. It should show a short centred hint naming the workspace, which goes away as soon as the workspace has items.

On each pass the kind 1 branch reads `items` from the model and passes them to the `MasonryGrid` inside the weighted grid box. The grid box carries `desktopGestures`, whose long-press runs kind 9 with `DesktopMenus.DESKTOP` and opens the desktop menu. That gesture is the only way to reach the desktop's own options, and nothing on screen points to it. When `items` is empty, the grid draws nothing. The user sees wallpaper over a dock with no clue what to do. A freshly created workspace is exactly this case, so the gap shows up early.

The hint belongs in the outer full-size box, next to the other overlays, and not inside the grid. The grid's content is a remembered `MasonryGrid` lambda and already owns layout and the edit-mode callbacks. Putting an empty-state branch in there would mix two concerns. The outer box already hosts an overlay placed with `BoxScope.INSTANCE.align`: the `UiHost` snackbar, at `BOTTOM_CENTER`. I can align the hint at `AlignmentConstants.CENTER` the same way. I compose it just before the desktop menu call, so the menu and dialogs still draw above it. The hint goes in a small static helper next to `dockButton`, built from calls the file already uses. It is a box clipped to `Shapes.rounded(16.0f)` with the same translucent `ColorValue.fromArgb(452984831)` background the unselected tabs use. Inside, a start-aligned column holds two `Texts.text` lines with a null modifier, so the existing default mask still fits.

The branch has to follow the file's pattern for conditional content. The rename dialog is wrapped in `startReplaceGroup` with a key that depends on the condition, closed by `end(false)`. I do the same keyed on `items.isEmpty()`, so slot positions stay stable as the workspace fills or empties. The workspace name comes from `current.name`. `current` can be null, and the wallpaper code already handles that with "home". Here I fall back to "This workspace" so the line still reads naturally.

For example, take a current workspace named "Work" with no items. Today the screen shows its wallpaper and the dock, and nothing in between. With the hint, a rounded card in the middle reads "Work is empty" over "Long-press the desktop for options". When the first item arrives, `items.isEmpty()` turns false, the group key switches, and the card goes away while the grid shows the item. With a null current workspace and no items, the card reads "This workspace is empty".

The hint box has no clickable or pointer input, so it probably does not take the long-press from the grid box beneath. That still has to be checked on a device, since the hint's own purpose depends on it. A test should pin down three things. The hint appears only for an empty item list. It uses the fallback name when there is no current workspace. A long-press on the card's area still opens the desktop menu. Callers of `image` and the constructors are untouched.

@@ -76,6 +76,19 @@
         DesktopMenus.menu(state.activity, state.openMenu, key, null, composer);
         composer.end(true);
         composer.end(false);
+    }
+
+    // A centred card shown while the current workspace has no items; it names the workspace and
+    // points to the desktop menu that a long-press on the empty desktop opens.
+    public static void emptyHint(String workspaceName, UiComposer composer) {
+        // No click or pointer input here, so a long-press still reaches the grid box underneath.
+        LayoutNode.open(composer, Boxes.boxPolicy(AlignmentConstants.CENTER, false),
+                BoxScope.INSTANCE.align(Paddings.padding(DrawModifiers.background(DrawModifiers.clip(UiModifier.INSTANCE, Shapes.rounded(16.0f)), ColorValue.fromArgb(452984831), Shapes.rounded(16.0f)), 16.0f, 12.0f), AlignmentConstants.CENTER));
+        LayoutNode.open(composer, Columns.measurePolicy(Layouts.TOP, AlignmentConstants.START, composer, 0), UiModifier.INSTANCE);
+        Texts.text(workspaceName + " is empty", null, MenuColors.text, TextUnits.sp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        Texts.text("Long-press the desktop for options", null, MenuColors.text, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        composer.end(true);
+        composer.end(true);
     }
 
     @Override
@@ -170,6 +183,14 @@
         dockButton(state, IconCache.settings(), DesktopMenus.SETTINGS, "Dock", composer);
         composer.end(true);
         composer.end(true);
+        // An empty workspace gets a centred hint; the group key follows the condition, as the
+        // rename dialog's does, and the hint sits under the menus and dialogs composed after it.
+        boolean empty = items.isEmpty();
+        composer.startReplaceGroup(empty ? -1101712345 : -1101698765);
+        if (empty) {
+            emptyHint(current == null ? "This workspace" : current.name, composer);
+        }
+        composer.end(false);
         // Composed in the outer box, the desktop menu anchors on the whole screen area and acts on
         // the current workspace.
         DesktopMenus.menu(activity, state.openMenu, DesktopMenus.DESKTOP, null, composer);
